When the weekly ranking request fails, or comes back with no entries, the tab shows the empty placeholder and stays that way. The user has no way to ask again from that screen, so one dropped connection looks like a week without contributions. Tapping the placeholder should load the ranking again, and entries must never end up listed twice because of it.

Both the else branch of onResponse and onFailure do the same two things: they make noUNum visible and hide getmoneyItem. After that nothing more happens. The comment in onFailure says outright that a failed request looks the same as an empty ranking, so the user cannot tell which of the two occurred, and neither state offers a way forward. Because they look identical, I want the tap to work in both; offering it only after a failure would make the same picture behave in two ways.

The delicate part is the success branch, which calls adapter.addAll and so adds to whatever the adapter already holds. Two requests in flight together could therefore list every entry twice. That rules out attaching the tap when the screen is set up: the placeholder may already be on screen while the first request is running, depending on the layout, and a tap then would start a second one. Attaching it when the placeholder is shown as the outcome of a request avoids that. The tap itself hides the placeholder before calling initData, so a quick second tap has nothing to land on. This needs no separate loading flag, and since the adapter got nothing from the empty or failed attempt, it needs no clearing either.

Take a request that fails. Today noUNum is visible, getmoneyItem is gone, and a tap has no handler from these lines. With the change the same picture appears, but a tap hides the placeholder and asks again for the same room. If that second answer carries three entries, the list becomes visible with those three, once each. If getData() returns an empty list instead, the placeholder comes back and can be tapped again, as often as needed. A first answer with three entries never reaches the new code and behaves as it does now.

Since both branches now need identical handling, I put it in one private method and let each call it, rather than growing two copies. The retry uses the roomid field, which should already hold the room of the first request, because the placeholder is only made tappable after a request has ended; that the field is filled before that request is worth a check. MyGetMoneyActivity creates the fragment through newInstance(roomid), and that call stays as it is. While a retry runs, both the list and the placeholder are hidden, so the area is briefly blank. I accept that, since the answer always brings one of them back. A visible hint to tap would belong in the layout and is left out here.

A test should pin down four things: a tap after a failure issues one new request for the same room, a tap after an empty answer does too, two rapid taps issue only one, and a successful retry lists each entry exactly once. The summary comment at the top describes what tapping an entry does, so it should mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Shows the weekly contribution ranking for one room. newInstance stores the room id in the
  * arguments. initEvent reads it, requests the "week" ranking for that room, and sets up the
  * adapter and list. The response shows the list or the no_u_num placeholder, one hiding the other.
- * Tapping an entry opens the user info page for that entry's userid. onCreateView binds the three
+ * Tapping an entry opens the user info page for that entry's userid. Tapping the placeholder
+ * requests the ranking again. onCreateView binds the three
  * views onto the root view returned by the base class.
  */
 package com.belnorex.live.ui.fragment;
@@ -124,21 +125,38 @@
                     getmoneyItem.setVisibility(View.VISIBLE);
                     adapter.addAll(model.getData());
                 }else{
-                    noUNum.setVisibility(View.VISIBLE);
-                    getmoneyItem.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
                 // A failed request looks the same as an empty ranking.
-                noUNum.setVisibility(View.VISIBLE);
-                getmoneyItem.setVisibility(View.GONE);
+                showPlaceholder();
             }
         });
 
     }
 
+
+    /**
+     * Shows the placeholder instead of the list and lets a tap on it request the ranking again.
+     * The tap is attached here, after a request has ended, so that it cannot start a second
+     * request next to the first one.
+     */
+    private void showPlaceholder() {
+        noUNum.setVisibility(View.VISIBLE);
+        getmoneyItem.setVisibility(View.GONE);
+        noUNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer is in: the entries are appended to the adapter, so a
+                // second tap in the meantime would list them twice.
+                noUNum.setVisibility(View.GONE);
+                initData(roomid);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
